When a server node comes back with an empty or whitespace-only name, the node label lookups in the view model return that empty text as the label, so the screen shows nothing where a node name belongs. A blank name should fall back to the automatic-selection label, just as a missing name already does.

Both `findNodeLabel` and `findNodeName` end with the same test on the chosen node: `name == null ? AUTO_NODE_NAME : name`. A null name gets the automatic label, but an empty string or a string of spaces passes straight through. In `findNodeName`, a blank `nodeId` picks the first node whose `online` flag is true. If that node's name is "   ", the result is "   ". If the id matches node A and A's name is "", the result is "". `ConnectRoutine` calls `findNodeName` for the label it works with, so a blank server-side name probably ends up as an empty node label in the UI and in whatever the connect path builds from it.

I could add `StringsKt.isBlank` to each of the three ternaries. The fallback rule is the same at every site, though, and the null-node branches around them repeat the same `AUTO_NODE_NAME` return. So I am moving the rule into one private static helper. It takes a possibly-null `NodeInfo` and returns the automatic label when the node is null or its name is null or blank. Otherwise it returns the name as it stands. `findNodeLabel` and both branches of `findNodeName` then return that helper's result directly. The helper is private and adds no new dependency, because `StringsKt.isBlank` with the `CharSequence` cast is already used in this class.

Node selection itself stays as it is. A blank `nodeId` still picks the first online node even if that node's name is blank, and it does not skip ahead to a named one. Quietly choosing a different node than the one the connection uses would be worse than showing the automatic label. Non-blank names are returned exactly as before, with no trimming, so every existing label stays the same. The empty-or-blank `nodeId` checks and the automatic label for an unmatched id also stay the same. The existing javadoc on `findNodeLabel` says a match with no name gives the automatic label, and that still holds.

A test should pin down these cases:
- nodes [A offline named "", B online named "B1"] with a blank id still give "B1"
- the same list with id "A" now gives "自动选择" instead of ""
- a first online node named "  " with a null id now gives "自动选择" instead of "  "
- `findNodeLabel` with a matching node whose name is "" gives "自动选择"
- a name such as " HK " is returned unchanged

@@ -388,14 +388,21 @@
                     break;
                 }
             }
-            NodeInfo node = tester1;
-            if (node != null) {
-                String name = node.name;
-                return name == null ? AUTO_NODE_NAME : name;
-            }
+            return nodeDisplayName(tester1);
+        }
+        return AUTO_NODE_NAME;
+    }
+
+    /**
+     * The node's name, or the automatic label when there is no node or its name is null, empty
+     * or only whitespace.
+     */
+    private static String nodeDisplayName(NodeInfo node) {
+        if (node == null) {
             return AUTO_NODE_NAME;
         }
-        return AUTO_NODE_NAME;
+        String name = node.name;
+        return name == null || StringsKt.isBlank((CharSequence) name) ? AUTO_NODE_NAME : name;
     }
 
     /**
@@ -438,12 +445,7 @@
                     break;
                 }
             }
-            NodeInfo firstOnline = firstOnlineNode;
-            if (firstOnline != null) {
-                String node = firstOnline.name;
-                return node == null ? AUTO_NODE_NAME : node;
-            }
-            return AUTO_NODE_NAME;
+            return nodeDisplayName(firstOnlineNode);
         }
         for (Object element : list) {
             NodeInfo match = (NodeInfo) element;
@@ -452,12 +454,7 @@
                 break;
             }
         }
-        NodeInfo selected = selectedNode;
-        if (selected != null) {
-            String name = selected.name;
-            return name == null ? AUTO_NODE_NAME : name;
-        }
-        return AUTO_NODE_NAME;
+        return nodeDisplayName(selectedNode);
     }
 
     /**
